The markers command can only load the whole MARKERS table. A screen that shows a single category, or a few of them, has to load every marker and then throw most away. We want to be able to ask for only the markers whose category is in a given set of category ids, with the filtering done by the database query. Existing callers that want everything must keep getting exactly what they get now. A null set should mean "all categories" and an empty set should mean "no markers".

Today `doExecute` issues one `database.query` against MARKERS with a null selection and null selection args, so every row comes back. Each row becomes a `Marker`, its category is resolved through `ModelUtils.getCategoryById` over `_categories`, and the marker is appended to `_markers`. The constructor takes only a context and the category list, so a caller has no way to narrow the result. Anyone who wants one category's markers has to load the full table, convert every row and then drop most of them. That wastes cursor work and object allocation.

The natural place to narrow the result is the `selection` and `selectionArgs` slots of the query call, which are already present and passed as null. I want a `CATEGORY_ID IN (?, ?, ...)` clause with one placeholder per requested id and the ids bound as strings. Binding through selection args rather than concatenating numbers into the SQL keeps the statement in the same parameterised style that `SQLiteDatabase.query` expects. CATEGORY_ID is probably declared with integer affinity, so SQLite converts the bound text values before comparing. A bound "2" should therefore match a stored 2.

I also considered filtering after the fact inside the cursor loop by comparing `categoryId` against the requested ids. That keeps the SQL untouched, but it still reads every row, which is the cost this feature is meant to remove. Another option is to accept `Category` objects instead of ids. But this command only ever sees categories through `ModelUtils.getCategoryById`, and the raw column is an int. So taking an `int[]` of category ids matches what the table stores and what the loop already reads.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null id array. Null means no selection, so the query is issued with null selection and null args, exactly as now. The only known caller, the model loader, builds the command with the context and the category list and then reads `getMarkers()`. It goes through the unchanged path and gets the same list. The new constructor clones the array so a caller cannot change the filter between construction and execution.

The empty array needs care. An `IN ()` clause with no placeholders is not standard SQL, though SQLite accepts it. The sensible meaning of "markers of no categories" is an empty result, so `doExecute` returns before touching the database when the array is non-null and empty, and `_markers` stays the empty list the constructor created. A null array and an empty array therefore mean opposite things. The constructor's comment states this so nobody passes an empty array expecting everything.

Some smaller cases also need thought. Duplicate ids in the array are harmless, because `IN` matches a row once however many times its value appears. A row whose CATEGORY_ID is NULL never matches an `IN` list, so under a filter it is excluded. Without a filter it still loads and reads as 0 via `getInt`, as today. An id that exists in the array but not in `_categories` still loads matching rows, and what category such a marker gets is left to `ModelUtils`, as before. SQLite has a limit on bound parameters, but a list of category ids is probably far below it.

Here are concrete values. Suppose MARKERS holds three rows with CATEGORY_ID 2, 3 and 5. Under the present code, and under the new code built with the two-argument constructor, all three become markers. Built with the ids {2, 5}, the selection becomes "CATEGORY_ID IN (?, ?)" with args {"2", "5"}, and only the rows for 2 and 5 are returned and converted. With an empty array the method returns at once and `getMarkers()` yields an empty list. The row loop, the `IS_LOCKED == 1` rule and the cursor close are untouched in every case.

The selection string and args are built in two small private helpers next to the getter, so the query call itself stays one readable statement. Both helpers return null when there is no filter, which is exactly what `query` receives today. The header comment currently says the command loads every MARKERS row, and that becomes false, so it is rewritten to describe both modes. The field holding the ids gets a short comment in the style of the one on `_categories`.

A test should pin down four things. First, the two-argument constructor still returns every row. Second, a filter of {2, 5} returns only the matching rows, with the rows' own categories resolved. Third, an empty array returns nothing without error. Fourth, changing the caller's array after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Loads every MARKERS row into a Marker and resolves the row's CATEGORY_ID against a category list
- * the caller supplies. That list must be loaded first and passed in, for example from
+ * Loads MARKERS rows into Markers, either every row or only the rows whose CATEGORY_ID is one of a
+ * set of category ids given at construction, and resolves the row's CATEGORY_ID against a category
+ * list the caller supplies. That list must be loaded first and passed in, for example from
  * GetCategoriesCommand, because categories are only looked up here, never read. Results build up
  * in a list that getMarkers exposes after execution.
  */
@@ -23,22 +24,39 @@
 	 * Used only as a lookup table for category ids while rows are converted.
 	 */
 	private final List<Category> _categories;
+	/**
+	 * Category ids whose markers are loaded, or null to load the markers of every category.
+	 */
+	private final int[] _categoryIds;
 	private List<Marker> _markers;
 
 	public GetMarkersCommand(Context context, List<Category> categories) {
+		this(context, categories, null);
+	}
+
+	/**
+	 * Loads only the markers whose CATEGORY_ID is one of categoryIds. A null array loads every
+	 * marker, as the two-argument constructor does, and an empty array loads none.
+	 */
+	public GetMarkersCommand(Context context, List<Category> categories, int[] categoryIds) {
 		super(context);
 		_markers = new ArrayList<Marker>();
 		_categories = categories;
+		_categoryIds = categoryIds == null ? null : categoryIds.clone();
 	}
 
 	@Override
     protected void doExecute() {
+		// An empty IN () list is not valid SQL, and asking for no categories means no markers.
+		if (_categoryIds != null && _categoryIds.length == 0) {
+			return;
+		}
 		SQLiteDatabase database = getDB();
 
 		Cursor cursor = database.query(true, "MARKERS", 
 			new String[] { "ID", "NAME", "DESIGNER", "YEAR", "CATEGORY_ID", 
 				"RESOURCE_ID", "RESOURCE_NAME", "IS_LOCKED" }, 
-			null, null, null, null, null, null);
+			buildSelection(), buildSelectionArgs(), null, null, null, null);
 
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
@@ -76,4 +94,27 @@
 	public List<Marker> getMarkers() {
 		return _markers;
 	}
+
+	private String buildSelection() {
+		if (_categoryIds == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("CATEGORY_ID IN (");
+		for (int i = 0; i < _categoryIds.length; i++) {
+			if (i > 0) selection.append(", ");
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private String[] buildSelectionArgs() {
+		if (_categoryIds == null) {
+			return null;
+		}
+		String[] args = new String[_categoryIds.length];
+		for (int i = 0; i < _categoryIds.length; i++) {
+			args[i] = String.valueOf(_categoryIds[i]);
+		}
+		return args;
+	}
 }
